The limits in ReadWriteLock do not hold. Writers are checked only against completed writes, so any number can run at once and overshoot the maximum. When several readers are allowed, they can all start on one completed write and push the counter below zero. With single wake-up chosen, a finished read can wake a thread that cannot proceed while one that could stays asleep.

Make both limits count operations already under way, and make sure a thread that may proceed gets woken. A started write should hold its place until stopWriting, so some callers will wait where they pass today. Existing signatures stay.

The class describes itself as a lock that lets many readers and a limited number of writers through, and the whole mechanism hangs on one counter. stopWriting raises it, stopReading lowers it, and the two start methods compare it against a bound. The trouble is that the start methods make their decision on finished work only, so anything that is still running is invisible, or nearly so, to the next thread that asks.

On the writer side this is plain. startWriting waits while counter is at or above maxWriters and then returns without recording anything. With maxWriters at 2 and counter at 0, five threads calling startWriting in a row all see 0 >= 2 as false and all go on. When they finish, counter is 5. The maximum number of writers has been respected by nobody, and a later writer has to wait for four reads before it may start.

The reader side has the matching flaw, although it shows only when the limit on readers about to read is above one. Take a limit of 3 and one completed write, so counter is 1. The first reader passes and readersAboutToRead becomes 1, but counter is still 1, so a second reader passes too. After both stop, counter is -1. The next completed write brings it to 0, and a reader that should be able to use that write waits, because counter <= 0 is true.

The third problem is about waking. All waiters share the object's single wait set, and with notifyAllWaiters false each stop method calls notify, which picks one thread of either kind. Suppose maxWriters is 1, one reader is allowed, counter is 1, reader A is running, reader B waits for the reader limit and writer W waits because 1 >= 1. When A stops, counter falls to 0 and W may start. If notify picks B, B sees a counter of 0 and goes back to waiting. W is never told, and unless some other stop happens, both stay asleep.

I want a start to claim its place at the moment it succeeds. For readers the count already exists: readersAboutToRead says how many completed writes are spoken for, so the condition becomes counter <= readersAboutToRead, next to the unchanged check of the reader limit. In the example with a limit of 3 and counter 1, the first reader compares 1 with 0 and goes on, and the second compares 1 with 1 and waits. Once the first stops, counter is 0, and it takes a new write to let the second in.

For the default case of one reader at a time I expect no difference. While a reader runs, the limit check blocks the next one anyway, and while none runs, readersAboutToRead is 0 and the new comparison is the same as counter <= 0. Only instances built with a larger or unlimited reader limit see readers held back.

Writers have no such count, so I add writersAboutToWrite, raised at the end of startWriting and lowered in stopWriting. A writer waits while counter >= maxWriters - writersAboutToWrite. I put the subtraction on the right on purpose. An unlimited lock keeps Integer.MAX_VALUE in maxWriters, and a sum of counter and running writers could in principle overflow, while the subtraction cannot as long as the count of writers is not negative. With maxWriters 2 and counter 0, the first two writers pass and the third compares 0 with 0 and waits.

One could raise counter itself in startWriting and drop the extra field. That would be wrong, because readers take counter as the number of completed writes, and a reader could then start on a write that is still in progress. The two quantities have to stay apart, and stopWriting is where one turns into the other.

For the wake-ups, the simplest cure is to call notifyAll always. That would make the notifyAllWaiters choice meaningless, and whoever picks false presumably does so to avoid waking a crowd. Looping notify until the right thread turns up is not possible either, since a monitor cannot say which kind it woke. So I replace the monitor with a ReentrantLock and two conditions, one for readers and one for writers. The flag then selects between signalAll and signal on the condition that matters.

Which condition to signal follows from the accounting. stopReading lowers both counts, so it frees a reader slot and a place for a writer, and it signals both kinds. In the stall above, B wakes and waits again, while W wakes, sees 0 >= 1 as false and starts. stopWriting moves a place from the running writers to counter, so the total is unchanged and no writer can be let in; only readers gain something. One signal per kind is enough, because each stop makes room for at most one more reader and one more writer. A reader that slips in ahead of the signalled one will signal again when it stops.

Interruption should behave as it does today. Entering a synchronized method cannot be interrupted, so I use lock rather than lockInterruptibly, and await throws InterruptedException where wait does. A thread that is interrupted while waiting has claimed nothing yet, because the increment comes after the loop. If the interrupt arrives together with a signal, the contract of Condition requires the signal to pass on to another waiter. The release sits in a finally block, so an exception from await does not leave the lock held.

There is a cost to claiming early. Today a writer that starts and never calls stopWriting leaves no trace in the lock; afterwards it keeps a place for good. The file already demands that every start has its stop, so this is within the contract, but I note it beside the claim. A thread that starts two writes before stopping either, with maxWriters at 1, would block itself, so callers that set a small limit should be checked for that. An unlimited lock is practically unaffected.

An extra stopWriting without a start is outside the contract, yet it probably does little harm now beyond counting one more write. I keep it that way by never letting writersAboutToWrite go below zero; otherwise a negative value would quietly raise the writer limit. Code that synchronizes on the lock object itself to exclude these methods would no longer do so, since they stop using its monitor. That would be an odd use, but it is worth a search. The comments that speak of the monitor, notifyAll and notify have to change with the code.

Tests should pin the three cases with their numbers. With maxWriters 2, a third writer stays blocked until one write has completed and been read. With three readers allowed and one completed write, a second reader waits, and counter never shows a negative value. With maxWriters 1 and the flag false, a waiting writer starts after a read finishes even though another reader is waiting as well. I would also interrupt a blocked writer and check that the next writer still gets its place.

@@ -1,11 +1,16 @@
 /*
- * Coordinates threads through one counter guarded by the object's monitor. Each stopWriting adds
- * one and each stopReading takes one away, so a reader starts only after more writes than reads
- * have completed. Writers wait once the counter reaches maxWriters. Separately, at most
+ * Coordinates threads through one counter guarded by an internal lock. Each stopWriting adds one
+ * and each stopReading takes one away. A start claims its place at once: a reader starts only when
+ * a completed write is left that no other reader has claimed, and a writer waits once unread and
+ * running writes together reach maxWriters. Separately, at most
  * maxReadersAboutToRead threads may sit between startReading and stopReading. Every start must be
  * paired with its stop.
  */
 package net.rim.protocol.http.content.transcoder.utility;
+
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
 * ReadWriteLock is a class that allow many readers and limited number of writers.
@@ -28,8 +33,8 @@
 
 	/**
 	* Counter raised by stopWriting() and lowered by stopReading(). Readers wait
-	* while it is not positive, writers wait while it reaches the maximum number
-	* of writers.
+	* until it exceeds the number of running readers, writers wait while it and the
+	* running writers together reach the maximum number of writers.
 	*/
 	private volatile int counter;
 
@@ -39,6 +44,11 @@
 	private volatile int readersAboutToRead;
 
 	/**
+	* The number of threads between startWriting() and stopWriting().
+	*/
+	private int writersAboutToWrite;
+
+	/**
 	* Maximum number of readers that about to read.
 	*/
 	private int maxReadersAboutToRead;
@@ -49,9 +59,16 @@
 	private int maxWriters;
 
 	/**
-	* Should notifyAll() be used or notify().
+	* Should all waiting threads of a kind be woken or only one.
 	*/
 	private boolean notifyAllWaiters;
+
+	/**
+	* Guards the counts. Readers and writers wait on separate conditions.
+	*/
+	private final Lock lock = new ReentrantLock();
+	private final Condition readersMayStart = lock.newCondition();
+	private final Condition writersMayStart = lock.newCondition();
 
 	/**
 	* Class constructor.
@@ -60,7 +77,7 @@
 	* @param maxWriters Maximum number of writers.
 	*/
 	public ReadWriteLock(int maxWriters) {
-		// Uses notifyAll, and through the two-argument constructor allows one reader at a time.
+		// Wakes all waiters, and through the two-argument constructor allows one reader at a time.
 		this(maxWriters, true);
 	}
 
@@ -69,8 +86,8 @@
 	* @param maxWriters Maximum number of writers; a value < 1 means no limit.
 	* @param maxReadersAboutToRead Maximum number of readers who about to read
 	* from the store; a value < 1 means no limit.
-	* @param notifyAllWaiters <code>true</code> to use notifyAll(), otherwise
-	* notify() is used.
+	* @param notifyAllWaiters <code>true</code> to wake all waiters that may go
+	* on, otherwise at most one reader and one writer are woken.
 	*/
 	public ReadWriteLock(int maxWriters, int maxReadersAboutToRead, boolean notifyAllWaiters) {
 		counter = 0;
@@ -85,9 +102,9 @@
 	* ReadWriteLock class constructor that allow user to specifies the maximum
 	* number of writers; at most one reader at a time is about to read.
 	* @param maxWriters Maximum number of writers; a value < 1 means no limit.
-	* @param notifyAllWaiters A valid of <code>true</code> will notify and wake
-	* up all waiters (i.e. will use notifyAll()), otherwise, a value of
-	* <code>false</code> will notify only one waiter(i.e. will use notify()).
+	* @param notifyAllWaiters A value of <code>true</code> will wake up all
+	* waiters that may go on, otherwise, a value of <code>false</code> will wake
+	* up at most one reader and one writer.
 	*/
 	public ReadWriteLock(int maxWriters, boolean notifyAllWaiters) {
 		this(maxWriters, 1, notifyAllWaiters);
@@ -98,16 +115,19 @@
 	* No need to specify the thread. Only used to keep count of the true number
 	* of the readers.
 	*/
-	public synchronized void startReading() throws InterruptedException {
-		// Re-checks in a loop because a woken thread may find its unit already taken. For example,
-		// with maxWriters 2, two completed writes make counter 2; a reader starts, and its
-		// stopReading drops counter to 1 and wakes a waiting writer.
-		while (counter <= 0 || readersAboutToRead >= maxReadersAboutToRead) {
-			wait();
-		}
-		// The counter drops only in stopReading, so with a reader limit above one, several readers
-		// can start on a single completed write.
-		++readersAboutToRead;
+	public void startReading() throws InterruptedException {
+		lock.lock();
+		try {
+			// Every running reader has claimed one completed write, so one more must be left over.
+			// Re-checks in a loop because a woken thread may find that write already taken.
+			while (counter <= readersAboutToRead || readersAboutToRead >= maxReadersAboutToRead) {
+				readersMayStart.await();
+			}
+			++readersAboutToRead;
+		}
+		finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -115,40 +135,67 @@
 	* No need to specify the thread. Only used to keep count of the true number
 	* of the writers.
 	*/
-	public synchronized void startWriting() throws InterruptedException {
-		// Changes no state; a write is counted only at stopWriting, so several writers may pass
-		// while counter is below the limit.
-		while (counter >= maxWriters) {
-			wait();
+	public void startWriting() throws InterruptedException {
+		lock.lock();
+		try {
+			// Subtracts rather than adds, so that an unlimited maxWriters cannot overflow.
+			while (counter >= maxWriters - writersAboutToWrite) {
+				writersMayStart.await();
+			}
+			// The place is held until stopWriting, which is due even when the write fails.
+			++writersAboutToWrite;
+		}
+		finally {
+			lock.unlock();
 		}
 	}
 
 	/**
 	* Notification that reading completed.
 	*/
-	public synchronized void stopReading() {
-		// An unpaired call drives both counts below their real values.
-		--counter;
-		--readersAboutToRead;
+	public void stopReading() {
+		lock.lock();
+		try {
+			// An unpaired call drives both counts below their real values.
+			--counter;
+			--readersAboutToRead;
+			// Frees a reader slot as well as a place for a writer.
+			wake(readersMayStart);
+			wake(writersMayStart);
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	* Notification that writing completed.
+	*/
+	public void stopWriting() {
+		lock.lock();
+		try {
+			// Never drops below zero, so an unpaired call cannot raise the writer limit.
+			if (writersAboutToWrite > 0) {
+				--writersAboutToWrite;
+			}
+			++counter;
+			// The completed write keeps the writer's place, so only a reader can go on.
+			wake(readersMayStart);
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	* Wakes one or all threads waiting on the condition. The lock must be held.
+	*/
+	private void wake(Condition condition) {
 		if (notifyAllWaiters) {
-			notifyAll();
+			condition.signalAll();
 		}
 		else {
-			// notify wakes a single waiter, which may be a reader or a writer.
-			notify();
-		}
-	}
-
-	/**
-	* Notification that writing completed.
-	*/
-	public synchronized void stopWriting() {
-		++counter;
-		if (notifyAllWaiters) {
-			notifyAll();
-		}
-		else {
-			notify();
+			condition.signal();
 		}
 	}
 
